When a banner loads, its container is resized in a way that only works inside a LinearLayout; under any other parent layout the load callback throws. The size is also worked out again at that moment, so it can differ from what the SDK was asked for if the screen width has changed. The container should take exactly the requested size, whatever layout holds it.

When an ad arrives, onAdLoaded clears the container, casts its layout params to LinearLayout.LayoutParams and writes a width and height into them. Layout params belong to the parent's type, so a container sitting in a FrameLayout or RelativeLayout carries a different class and the cast throws ClassCastException. The try in loadBanner is unlikely to help, because the SDK probably delivers the load after that method has returned. By then the container has already been emptied, so the user gets no banner and quite possibly a crash.

The second weakness is in the numbers themselves. The callback reads widthPixels when the ad arrives, while the size passed to setExpressWH is read when the ad is requested. The formula is the same, but the input need not be: an activity that survives a rotation can see two different widths. With dp2px(30) giving 90, a request on a 1080 px wide screen asks for 990 by 565. If the screen is 2400 px wide by the time the ad loads, the present callback sizes the container to 2310 by 1320 around an ad requested at 990 by 565. With the size fixed at request time, the container also becomes 990 by 565.

Nothing in the resize needs LinearLayout. Only width and height are written, and both fields are declared on ViewGroup.LayoutParams, so holding the params under that type is enough and needs no cast. I prefer this to building fresh params, because changing the existing object leaves the parent's own settings, such as margins or rules, in place. Branching on each parent type would only add cases for the same two assignments. For the size, I compute the two values at the top of the try and let the callback capture them, which also leaves the formula in one spot. Fields on the loader would be worse: a second loadBanner could overwrite them while the first ad is still pending.

Measuring first stays inside the same try, so an exception there is still caught as it is now. The LinearLayout import loses its last use and should go. A container that has never been given a parent can have null params, and writing the width still fails there as it does today; I leave that alone because it is a separate question from which parent is used. The existing caller passes binding.adContainer and sets its listener after loadBanner, and neither the signature nor that order is affected. Inside a LinearLayout with a steady screen width, the container gets the same dimensions as before.

A test should put the container in a RelativeLayout or FrameLayout, trigger onAdLoaded, and check that it does not throw, that width and height match the values given to setExpressWH, and that existing margins survive. A second case should change the reported screen width between the request and the callback and expect the requested size. A LinearLayout case guards the behaviour that works today.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.zaldefen.moodplay.an.ApwSyncComponent;
 import com.wangxiong.sdk.callBack.BannerCallBack;
@@ -47,6 +46,15 @@
      */
     public void loadBanner(FrameLayout adFrameLayout, ApwSyncComponent interceptor) {
         try {
+            // 宽度为屏幕宽度减去 30dp，高度按 1.75 比例计算
+            // Measured once per load, so the size requested from the SDK and the container size
+            // set in onAdLoaded agree even if the screen width changes in between.
+            // For example, with a 1080 px screen where dp2px(30) gives 90, the width is 990 and
+            // the height is 990 / 1.75 = 565.7, truncated to 565 px.
+            final int adWidth = AppContext2.getContext().getResources().getDisplayMetrics().widthPixels
+                    - DisplayUtils.dp2px(30.0F);
+            final int adHeight = (int) (adWidth / 1.75);
+
             // The slot id comes from the interceptor. A null interceptor, or an exception from the
             // constructor, setExpressWH or loadAd, ends in the catch below without calling the
             // listener.
@@ -57,14 +65,9 @@
                         // Clearing the container first means a second load replaces the earlier ad
                         // view instead of adding a second one.
                         adFrameLayout.removeAllViews();
-                        // This cast only succeeds when the container's layout params are
-                        // LinearLayout.LayoutParams.
-                        LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) adFrameLayout.getLayoutParams();
-                        int adWidth = AppContext2.getContext().getResources().getDisplayMetrics().widthPixels
-                                - DisplayUtils.dp2px(30.0F);
-                        // For example, with a 1080 px screen where dp2px(30) gives 90, the width
-                        // is 990 and the height is 990 / 1.75 = 565.7, truncated to 565 px.
-                        int adHeight = (int) (adWidth / 1.75);
+                        // Only width and height are changed, so the params of any parent layout
+                        // work here and keep their other settings, such as margins.
+                        ViewGroup.LayoutParams parent = adFrameLayout.getLayoutParams();
                         parent.width = adWidth;
                         parent.height = adHeight;
                         adFrameLayout.setLayoutParams(parent);
@@ -90,11 +93,7 @@
                 @Override public void onAdClose() { if (listener != null) listener.onAdClose(); }
             });
 
-            // 宽度为屏幕宽度减去 30dp，高度按 1.75 比例计算
-            int adWidth = AppContext2.getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(30.0F);
-            int adHeight = (int) (adWidth / 1.75);
-            // The size requested from the SDK uses the same formula as the container size set on
-            // load.
+            // onAdLoaded gives the container this same size.
             bannerAd.setExpressWH(adWidth, adHeight);
             bannerAd.loadAd();
         } catch (Exception ignored) {
